TextFieldStandard shows an editable, ENABLED field as if the user could type in it, but every keystroke is thrown away and the text never changes. Callers need to receive the new text as the user types, so that they can store it and pass it back as the content. While such a field has focus, its border should use the accent colour, and a tap on the row itself should put the cursor in the text before onClick runs. Existing calls must compile unchanged and behave exactly as they do today.

The inner TextField takes its value from data.content and sets readOnly to `!data.editable || !isEnabled`. For data that is editable and ENABLED, readOnly is therefore false and the field accepts a cursor and keyboard input. Its onValueChange, however, is an empty lambda. The framework hands over the new text, nobody takes it, and the next composition shows data.content again. The editable flag promises something that the composable does not deliver.

A concrete case shows this. With content "Ann", editable true and state ENABLED, the user types "a" at the end. Under the present lines the empty lambda receives "Anna" and discards it, so the field still shows "Ann". Under the new lines the caller's onValueChange receives "Anna". If the caller then passes data whose content is "Anna", the field shows "Anna".

The cause is that the signature has no way to report text. It takes data, onTrailingIconClick and onClick, and neither callback carries a String. A caller cannot work around this from outside, because the TextField is created inside the function and its callback is fixed there. The remedy has to be a new input to the composable.

The obvious move is a further parameter with a default on the existing function, but every position for it causes trouble. If it comes last, a call such as `TextFieldStandard(data) { open() }` binds its trailing lambda to the new parameter instead of onClick. If it sits in the middle, a call that passes both callbacks by position gives the wrong lambda to it. Both mistakes can compile silently, because a lambda without declared parameters also fits `(String) -> Unit`.

I therefore add an overload whose first parameter is onValueChange, followed by data and the two existing callbacks. An existing call either starts with data or names its arguments, and it never supplies onValueChange, so it cannot match the overload. The order is slightly unusual for this function, so the KDoc gives the reason. The present signature stays as it is and delegates to the overload, which keeps a single body for drawing the row.

The delegating call passes null rather than an empty lambda, and the parameter type is nullable for that reason. Some callers probably use editable data today with an onClick that opens something else, and for them a tap that suddenly pulls focus and a keyboard would be a surprise. Null tells the body that nobody listens, so the new focus behaviour stays off. The TextField still gets an empty callback in that case, through `onValueChange ?: {}`, which is what it gets now.

Everything new depends on one value, canEdit, which is true only when onValueChange is not null, data.editable is true and isEnabled is true. The last two are exactly the conditions under which readOnly is false, so canEdit can never be true for a read-only field. The readOnly expression itself stays, because existing calls with editable data rely on it in its present form.

I keep no text inside the composable. A remembered draft would make typing visible even when the caller ignores the callback, but it would create a second source of truth beside data.content, and the two would need rules for when one replaces the other. With the value still read from data.content, a caller that limits the length or rejects a character simply passes back what it accepts. The cost is that a caller that forgets to pass the new content sees no change, and the KDoc says so.

Typing also needs a visible focus state. The row's border colour depends only on isEnabled today, and the comment above the TextField says that the row's border and fill are the only frame shown. A focused field therefore looks the same as an unfocused one apart from the cursor. I give the TextField a remembered MutableInteractionSource, read its focus with collectIsFocusedAsState, and use colors.accent for the border while the field is being typed in.

The border test combines focus with canEdit instead of using focus alone. An ENABLED field with editable false can still take focus, and it should not look like one that accepts text. The combination also covers a field that becomes DISABLED while it has focus: isEnabled turns false in the same composition, so the border goes straight to borderDisabled and does not depend on when the focus state is updated.

The row's own clickable needs a small addition. A tap that lands on the row rather than in the text, for example in empty space, only runs onClick today, although on a field meant for typing the user expects the cursor to appear. When canEdit is true, the click handler requests focus for the TextField and then runs onClick. Focus comes first so that a caller that wants to move it elsewhere in onClick has the last word. The request is safe for a skeleton row, because canEdit requires ENABLED and is false there.

A second example is the disabled case. With content "Ann", editable true and state DISABLED, isEnabled is false, so readOnly is true and the border is borderDisabled under the present lines. Under the new lines canEdit is false even when the caller supplies onValueChange. The border is still borderDisabled, a tap on the row runs onClick without any focus request, and the text cannot be changed. A PASSWORD field needs no special handling, since masking is a visual transformation and the callback receives the real characters, not the dots.

Two comments need care. The one above the Row explains that onClick runs in every state because the clickable does not check state; the first half stays true, but the reason does not, since the focus request now depends on state through canEdit. The file header says that data.state decides the border, which is no longer the whole story. I leave the keyboard's own action key alone, because its default behaviour is enough here and nothing in this need calls for more.

Tests should pin down both signatures. With the new overload, typing into "Ann" must call onValueChange once with "Anna", and the field must keep showing "Ann" until the content changes. A tap on the row must focus the text and still run onClick once. With editable false or with state DISABLED, the callback must never run and the row tap must request no focus. For the existing signature, a test should check that a trailing lambda still arrives as onClick and that an editable field keeps the borderDefault colour when focused.

@@ -1,14 +1,18 @@
 /*
  * Draws a single bordered, rounded row from a TextFieldStandardData. The row holds an optional
  * leading icon, a borderless TextField and an optional trailing icon. data.state decides the
- * border, fill, text colour and whether the inner field is enabled. SKELETON stops after the empty
- * row. Colours come from LocalAppColors, so the field follows the enclosing app theme.
+ * border, fill, text colour and whether the inner field is enabled; a field that the user is typing
+ * in gets the accent border instead. SKELETON stops after the empty row. No text is kept here: what
+ * the user types goes to the caller, who passes it back in data.content. Colours come from
+ * LocalAppColors, so the field follows the enclosing app theme.
  */
 package textfield.standard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +24,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -39,9 +47,39 @@
 /**
  * A bordered field that shows data.content. It is read-only unless the data is editable and
  * ENABLED; a PASSWORD field stays masked until passwordVisibleAndInvisible is set.
+ *
+ * This overload does not report typed text, so the content never changes through the field. Use the
+ * overload that takes onValueChange when the user is meant to type.
  */
 @Composable
 fun TextFieldStandard(
+    data: TextFieldStandardData,
+    onTrailingIconClick: () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    TextFieldStandard(
+        onValueChange = null,
+        data = data,
+        onTrailingIconClick = onTrailingIconClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same field with typing. The field keeps no text of its own, so the caller has to pass data
+ * with the new content for a change to show. While the user is typing the border takes the accent
+ * colour. A tap on the row itself moves the focus into the text before onClick runs.
+ *
+ * onValueChange comes first so that calls which start with data keep their meaning, including those
+ * that pass onClick as a trailing lambda.
+ *
+ * @param onValueChange gets the whole new text, unmasked for a PASSWORD field. It is not called
+ * while the data is not editable or the state is not ENABLED. Null means that nobody listens; the
+ * field then behaves like the overload without this parameter.
+ */
+@Composable
+fun TextFieldStandard(
+    onValueChange: ((String) -> Unit)?,
     data: TextFieldStandardData,
     onTrailingIconClick: () -> Unit = {},
     onClick: () -> Unit = {},
@@ -53,14 +91,28 @@
     // never changes the text colour.
     val textColor = if (isEnabled) colors.textPrimary else colors.textTertiary
 
-    // The row's clickable runs onClick in every state, even DISABLED and SKELETON, because it does
-    // not check state. heightIn keeps 48dp even for an empty skeleton row. The pendoTag and the
-    // testTag share one id.
+    // Typing needs a listener, editable data and the ENABLED state. Without a listener the text has
+    // nowhere to go, so the accent border and the focus request below stay off.
+    val canEdit = onValueChange != null && data.editable && isEnabled
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // canEdit is part of this, so a field that is disabled while it has focus drops the accent
+    // border at once, and a read-only field never gets it.
+    val isEditing = canEdit && isFocused
+
+    // The row's clickable runs onClick in every state, even DISABLED and SKELETON; only the focus
+    // request depends on canEdit. heightIn keeps 48dp even for an empty skeleton row. The pendoTag
+    // and the testTag share one id.
     Row(
         modifier = Modifier
             .border(
                 width = 1.dp,
-                color = if (isEnabled) colors.borderDefault else colors.borderDisabled,
+                color = when {
+                    isEditing -> colors.accent
+                    isEnabled -> colors.borderDefault
+                    else -> colors.borderDisabled
+                },
                 shape = RoundedCornerShape(8.dp)
             )
             .background(
@@ -74,7 +126,12 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .heightIn(min = 48.dp)
-            .clickable { onClick() }
+            .clickable {
+                // canEdit implies ENABLED, so the TextField is present to take the focus. onClick
+                // runs last and may still move the focus elsewhere.
+                if (canEdit) focusRequester.requestFocus()
+                onClick()
+            }
             .pendoTag(data.testFieldStandardLayTestId)
             .semantics { testTag = data.testFieldStandardLayTestId },
         horizontalArrangement = Arrangement.Start,
@@ -103,9 +160,14 @@
         // row's own border and fill are the only frame shown. PASSWORD with
         // passwordVisibleAndInvisible false gets dots; every other case shows plain text.
         TextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            // The value is always data.content, so a caller that shortens or rejects the typed text
+            // decides what is shown.
             value = data.content,
-            onValueChange = {},
+            onValueChange = onValueChange ?: {},
+            interactionSource = interactionSource,
             enabled = isEnabled,
             readOnly = !data.editable || !isEnabled,
             singleLine = true,
